The vendor names of a payment field can change behind its back: storing into an array that was passed to it earlier, or that it returned, silently rewrites the mapping. Only setVname should change which vendor names a field holds, so that a configured mapping stays reliable.

Today setVname stores the caller's array reference and getVname returns that same reference. The field, whoever built the array and everyone who has read it therefore share one array. Any of them can store into a slot and the mapping changes without setVname being called. Java arrays cannot be made read-only, so the accessors have to keep the field's array separate.

Take an array a holding one VendorField for "amt". After setVname(a), setting a[0] to a VendorField for "total" makes getVname()[0] the "total" one under the present lines; under the new lines it is still "amt". Likewise, setting getVname()[0] to null wipes the entry today, while afterwards it only touches the array that call returned.

I clone in both directions, because copying only on the way in leaves the returned array open, and copying only on the way out leaves the builder's array open. Returning a List would also work, but the program passes VendorField arrays to setVname, so the signatures should stay. The copy is shallow on purpose: the VendorField objects remain the same instances, so code that adjusts one obtained through getVname still reaches the one the field holds. Cloning them as well would cut that off, and this problem is about which entries the array holds. Null needs care, since a field with no vendor names returns null today; both accessors pass it through rather than failing on clone or turning it into an empty array.

A caller would notice two things: getVname returns a distinct array on each call, and storing into that array no longer alters the field. I infer that nothing depends on such a store, but the readers of getVname still have to be checked for it. A test should pin down both directions of isolation, the identity of the elements, and null in giving null out. The class is Serializable, and I add no field or method to it.

@@ -15,6 +15,10 @@
 public class PaymentField implements Serializable {
 
     private String _name;
+    /**
+     * This array belongs to the field alone: setVname and getVname both copy it. The VendorField
+     * objects in it are still shared with callers.
+     */
     private VendorField[] _vname;
     private String _description;
     /**
@@ -76,12 +80,19 @@
         this._name = name;
     }
 
+    /**
+     * Returns a new array on each call, or null if no vendor names are set. Storing into it does
+     * not change this field; use setVname for that.
+     */
     public VendorField[] getVname() {
-        return _vname;
+        return _vname == null ? null : _vname.clone();
     }
 
+    /**
+     * Copies the array, so that storing into it afterwards does not change this field.
+     */
     public void setVname(VendorField[] vname) {
-        this._vname = vname;
+        this._vname = vname == null ? null : vname.clone();
     }
 
     public String getDescription() {
